The download confirmation in the image viewer still goes through the deprecated managed-dialog mechanism. It uses a numeric dialog id, a create callback, a prepare callback that patches the message text, and a remove call in onPause. The caching this machinery offers is thrown away on every pause, and the activity never saves its state, so the indirection buys nothing. It only scatters one dialog's lifecycle over four methods. The confirmation should be built and shown directly for each picked directory, with the same title, message, buttons and width. It should still be closed when the viewer pauses.

Today the smb download flow ends in onActivityResult for request 8. When the picked directory passes DownloadService.ensureDirectoryWritable, the activity stores it in downloadPath, saves it with Utils.saveLastLocalPath and calls showDialog(0). From there the framework's managed-dialog machinery takes over. On the first show, onCreateDialog builds the dialog for id 0 with Utils.createMessageDialog, sets its width and wires the OK and Cancel buttons. On later shows of a cached dialog, onPrepareDialog rewrites the text of R.id.text_install_msg with the current downloadPath. In onPause, removeDialog(0) throws the cached instance away.

That is a lot of indirection for one confirmation, and all of it rests on deprecated Activity APIs. The flow is hard to follow as well. To learn what the user sees after picking a folder, you have to read onActivityResult, then onCreateDialog, then onPrepareDialog, and then notice that onPause undoes the cache. The number 0 links all four places, and the same number also serves as the request code for the page-position result.

The caching that managed dialogs offer is almost never used here. The directory picker is a separate activity started with startActivityForResult. Opening it pauses the viewer, so removeDialog(0) runs before the result comes back. By the time showDialog(0) is called, the cache is empty and onCreateDialog builds a fresh dialog with the new downloadPath already in the message. The reuse path that onPrepareDialog exists for would need a second showDialog(0) without a pause in between, and the code has no path that does that. So the text-patching step is effectively dead.

The other thing managed dialogs offer is restoring a showing dialog after the activity is recreated. That also never happens here. onSaveInstanceState deliberately skips the super call, so the managed-dialog state is never written to the bundle. The comment on that method says a recreated activity starts again from its intent.

I want the confirmation built directly where it is needed. A package-private method, showDownloadConfirmDialog, will do the same construction onCreateDialog does today. It creates the dialog with Utils.createMessageDialog, using the title R.string.dlg_title_download and the message formatted from R.string.dlg_text_confirm_download and downloadPath. It applies Utils.getDialogWidth through Utils.setDialogWidth, and it attaches ImageViewerDownloadListener and ImageViewerDismissListener to the same two buttons with the same (this, dlg) arguments. Then it keeps the instance in a private field and calls show(). The message is always formatted from the current downloadPath at build time, so nothing needs to patch the text afterwards.

A small companion method closes the confirmation if it is showing and clears the field. onPause calls it where removeDialog(0) stands now. removeDialog dismisses a showing managed dialog, so the visible behaviour on pause stays the same: the confirmation disappears when the viewer goes to the background, including when the picker opens. showDownloadConfirmDialog calls the same method first. If a confirmation were ever still on screen when a new one is requested, the old one is closed rather than stacked under the new one.

I considered a DialogFragment instead, since the activity is already a FragmentActivity and shows its interval and wall dialogs as fragments. That would mean a new fragment class and moving the listener wiring into it. It would also bring back state restoration that this activity deliberately avoids. The two button listeners are constructed with the Dialog itself, and that works unchanged with a plain dialog held by the activity. Building the dialog directly is the smallest change that drops the deprecated calls without altering what the user sees.

The button listeners need thought. Both receive dlg in their constructors, so they most likely close it with dlg.dismiss(), and that works for a dialog the framework does not manage. If either of them called dismissDialog(0) on the activity instead, it would throw for an id that was never shown through showDialog. That is worth checking in those two classes before this lands. Given that they are handed the dialog, I expect they use it directly. If a listener dismisses the dialog, the field still holds the dismissed instance until the next pause or the next show. The companion method only calls dismiss() when isShowing() is true and then nulls the field, so a stale dismissed instance is harmless.

Edge cases follow the existing flow. If the picked directory is not writable, nothing is shown, as before, because the show call stays inside the writable branch. If the result has no data or no path, the method is never reached. If the activity finishes early in onCreate because imagePaths is missing, the field is never set, and onPause does not run at all because the activity was never resumed. onDestroy does not need its own cleanup, since onPause always runs before it for a resumed activity and has already closed the dialog.

Take a concrete case. The user picks /sdcard/Download and the writable check passes. Today downloadPath becomes "/sdcard/Download", showDialog(0) finds no cached dialog because the picker's launch triggered removeDialog(0), and onCreateDialog builds the confirmation with "/sdcard/Download" in the formatted message. After the change, showDownloadConfirmDialog builds the same confirmation with the same message and shows it immediately.

If the user cancels, reopens the picker and chooses /sdcard/Pictures, today the picker's launch again clears the cache in onPause, and onCreateDialog builds a new dialog with "/sdcard/Pictures". After the change, onPause closes nothing because the dialog is already gone, and the new result builds a fresh confirmation with "/sdcard/Pictures". The user sees identical text in both cases.

Once onCreateDialog and onPrepareDialog are gone, the activity no longer overrides either callback. That is safe because no other dialog id is used: onCreateDialog returned null for everything except 0, and onPrepareDialog only handled 0 before deferring to super. The imports for Dialog and TextView remain in use, Dialog by the new field and method and TextView by setTitleText. Some comments need updating. The class header says "dialog 0 confirms the target", and the comments in onActivityResult and onPause describe onCreateDialog and onPrepareDialog. All of them would be wrong afterwards, so I will rewrite them to describe the fresh confirmation per picked directory.

A test should pin down three things. First, a successful request-8 result with a writable directory produces a showing dialog whose message contains that directory. Second, a second pick shows the second directory's path rather than the first. Third, pausing the activity leaves no confirmation showing. A result whose directory fails the writable check should still show nothing and leave downloadPath unchanged. Together these cover what the managed-dialog version did from the user's point of view, without depending on how the dialog is created.

@@ -4,7 +4,8 @@
  * are hidden again by a delayed runnable, while any touch or key stops a running slideshow.
  * Slideshow interval and image-wall layout come back from dialog fragments through the two
  * listener callbacks, each clearing the shared dialogShowing flag. For smb paths a download flow
- * runs: the directory picker returns through onActivityResult, and dialog 0 confirms the target.
+ * runs: the directory picker returns through onActivityResult, and a confirmation dialog built
+ * for each picked directory confirms the target.
  * Image loading state is tracked per pager position in loadingPositions.
  */
 package net.zenmenia.androsamba;
@@ -89,6 +90,11 @@
 	 * dialog.
 	 */
 	String downloadPath;
+	/**
+	 * The download confirmation last shown, or null; it is built anew for every picked directory
+	 * and closed in onPause.
+	 */
+	private Dialog confirmDownloadDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler mHandler = new Handler();
 	/**
@@ -143,9 +149,9 @@
                     	if(writable) {
 	                		downloadPath = downloadDir;
 	                		Utils.saveLastLocalPath(downloadPath);
-                    		// Dialog 0 is created once by onCreateDialog and refreshed with the
-                    		// new path by onPrepareDialog on later shows.
-                    		showDialog(0);
+                    		// A fresh confirmation is built for every picked directory, so it
+                    		// always shows the new path.
+                    		showDownloadConfirmDialog();
                     	}
                     }
                 }
@@ -268,25 +274,31 @@
     }
     
     /**
-     * Only id 0, the download confirmation, is built; OK starts the download listener and Cancel
-     * dismisses; any other id returns null.
+     * Builds and shows the download confirmation for the current downloadPath, closing any
+     * confirmation still on screen first; OK starts the download listener and Cancel dismisses.
      */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-    	Dialog dlg;
-        switch (id) {
-	        case 0:
-	        	dlg = Utils.createMessageDialog(this, R.string.dlg_title_download,
-	        			String.format(getString(R.string.dlg_text_confirm_download), downloadPath));
-	        	int width = Utils.getDialogWidth(this);
-	    		Utils.setDialogWidth(dlg, width);
-	    		dlg.findViewById(R.id.btn_dlg_ok).setOnClickListener(new ImageViewerDownloadListener(this, dlg));
-	    		dlg.findViewById(R.id.btn_dlg_cancel).setOnClickListener(new ImageViewerDismissListener(this, dlg));
-	            return dlg;
-           default:
-               break;
-        }
-        return null;
+    void showDownloadConfirmDialog() {
+    	dismissDownloadConfirmDialog();
+    	Dialog dlg = Utils.createMessageDialog(this, R.string.dlg_title_download,
+    			String.format(getString(R.string.dlg_text_confirm_download), downloadPath));
+    	int width = Utils.getDialogWidth(this);
+		Utils.setDialogWidth(dlg, width);
+		dlg.findViewById(R.id.btn_dlg_ok).setOnClickListener(new ImageViewerDownloadListener(this, dlg));
+		dlg.findViewById(R.id.btn_dlg_cancel).setOnClickListener(new ImageViewerDismissListener(this, dlg));
+		confirmDownloadDialog = dlg;
+		dlg.show();
+    }
+    
+    /**
+     * Closes the download confirmation if it is still showing and forgets it.
+     */
+    void dismissDownloadConfirmDialog() {
+    	if(confirmDownloadDialog != null) {
+    		if(confirmDownloadDialog.isShowing()) {
+    			confirmDownloadDialog.dismiss();
+    		}
+    		confirmDownloadDialog = null;
+    	}
     }
     
     /**
@@ -346,27 +358,11 @@
 				adHandler.removeMessages(0);
 			}
 		}
-		// Removing dialog 0 forces onCreateDialog to build it afresh next time.
-		removeDialog(0);
+		// The confirmation belongs to this visit; the next picked directory builds a new one.
+		dismissDownloadConfirmDialog();
 		super.onPause();
 	}
 	
-	/**
-	 * Refreshes the confirm text so a reused dialog shows the latest downloadPath.
-	 */
-	@Override
-    protected void onPrepareDialog(int id, Dialog dlg) {
-        switch (id) {
-	        case 0:
-	        	String message = String.format(getString(R.string.dlg_text_confirm_download), downloadPath);
-				((TextView)dlg.findViewById(R.id.text_install_msg)).setText(message);
-	            break;
-	       default:
-	    	   break;
-		}
-        super.onPrepareDialog(id, dlg);
-	}
-
 	/**
 	 * Removing before sending leaves only one delayed ad message, fired 3 seconds after resume.
 	 */
